The time bars on the focus dashboard do not always show minutes under the day or month they were spent in. The year view credits a whole session to the month it starts in. Day views assume every day has 24 hours, so bars shift around clock changes. Minutes that run past the end of a period appear in no day view.

Every bar should hold exactly the whole minutes that fall inside its calendar day or month, including those from a session begun shortly before the period. Sessions under a minute should leave a month empty, as they already do for days. Tag times and the tag list stay as they are.

The bars come from two builders, and they disagree about what a bar means. The daily one walks through a record and cuts it every 1440 minutes. The monthly one takes the record's whole duration and adds it to the month that contains the start time. Both then fill entries and record items in nearly the same way, so the real difference is hidden inside a lot of repeated code.

The monthly rule is plainly wrong at a boundary. Take a 60-minute session that starts at 23:30 on 31 January. Under the present lines January gets 60 minutes and February gets nothing, before the division by `daySecond`. The same session crossing midnight in a week view is cut into 30 and 30. The year view should give the same answer, 30 for January and 30 for February.

The daily rule has a quieter flaw. It computes the day as `startMinute / 1440L`, which holds only while each day in the period lasts 24 hours. Suppose the first day of a week has 25 hours because the clocks go back. A 20-minute session at 23:30 that day starts at minute 1470, and 1470 / 1440 is 1, so it lands on the second bar although the first day has not ended. When a day has 23 hours the error goes the other way: a session at 00:30 on the second day starts at minute 1410 and is drawn on the first bar.

Both problems have one cause: no single place says where a bar begins and ends. So I compute the edges first, as minutes from the period start, by asking `Calendar` to step from that start by a day or a month. In the 25-hour case the edges begin 0, 1500, 2940, and minute 1470 falls in bar 0 as it should. With ordinary days they are 0, 1440, 2880, and the daily cuts inside the period come out as they do now.

With edges in hand, cutting a record is just intersecting its minute range with each bar's range. The example in the present comment, 180 minutes starting at minute 1380, still gives 60 for the first day and 120 for the second. The same function serves months, because only the `Calendar` field passed in differs. That lets one builder replace two, which I prefer to copying the daily loop into the monthly function and then keeping two versions of the boundary rules in step.

I measure each edge from the period start and not from the previous edge. Stepping month by month from a late day of the month can be shortened by February and then stay short. It makes no difference when the period begins on the first, but it costs nothing and removes a trap. The month bars do now rest on the year period beginning in January, where the present code reads the month number straight from the record. The period is probably a calendar year, since the labels are indexed from January, but that is worth confirming.

The outer ends of the period need a decision. Today the daily loop stops once the index reaches the number of entries, so minutes after the last day vanish. The record query probably selects on start time, so the next period does not pick them up either. Applying that cut to months without anything more would make a New Year's Eve session lose its second half altogether, which is worse than counting it all in December.

So the chart also needs sessions that began before the period and run into it. I let `loadFocusRecords` take an earlier starting point, which defaults to the period start, and read from 24 hours before it for the chart. Only records whose end lies after the period start are kept. A 60-minute session from 23:30 on 31 December then gives 30 minutes to December in one year view and 30 to January in the next, where it spans minutes -30 to 30. A session longer than a day could still be missed if it began earlier than that window, and I accept that limit.

The tag times must not change with this. `refreshTagTimes` receives the result of the plain `loadFocusRecords()` call today, and I keep that call exactly as it is. The chart does a second read inside the same background block. One wider read, filtered back for the tag times, would save a query, but it would depend on how the query treats its bounds, and I would rather not guess about that. The consequence is that bars can include a few minutes from the previous evening that the tag times do not count.

Negative start minutes bring a rounding trap. The present expression divides by 1000 and then by 60, which rounds toward zero. A session starting 29.5 minutes before the period would become minute -29, so 30 minutes of focus would put one minute into the first bar, while the previous period has already counted all 30 because its own start minute is rounded down. I therefore round the start down in every case. For starts inside the period this equals the present division.

Very short sessions differ between the two builders as well. A session of less than a minute converts to 0 minutes. The daily loop never runs for it, so the entry keeps its -1 marker. The monthly builder replaces -1 with 0 and adds an item of zero length. With one set of rules the month stays at -1 and gets no item. That is a visible change in principle, so it belongs in the request, and it fits the meaning of the marker better than a zero-height contribution does.

The marker itself still needs its special case: the first contribution replaces -1 and later ones add to it. That logic moves into one small helper. The tag color and device index depend only on the record, so I look them up once per record before going through its slices. A session spanning midnight still yields one record item per bar it touches, with the same record and color on each. The top tags and device order are now worked out from the chart's records, including any that began the evening before, which is right because those records are drawn too.

Nothing changes for code that constructs the provider: it is created with a context and a period, and neither the constructor nor the signature of `updateXAxis` moves. Entries still come back as an array with one element per axis label. If there are no labels there is a single edge and no bar, so every record yields no slices and no index can go out of range.

Tests should fix the default time zone and pin the boundaries: a session across midnight, one across the end of January, one that ends exactly on an edge and must not touch the next bar, and the two clock-change cases above. They should also cover a session running out of the period and the same session running into the next, checking that the two parts add up to its full length, including a start that is not on a whole minute. Finally, a session under a minute should leave a month's value at -1.

@@ -2,7 +2,8 @@
  * Loads focus-session statistics from the database on background `task` blocks and shows them in
  * the dashboard's chart views from `successUi` callbacks. `initCharts` starts the score card, the
  * three-period duration bars, the average-minutes chart and the tag list. `updateXAxis` turns raw
- * focus records into per-day or per-month bar entries. `tagId` and `primaryColor` are shared
+ * focus records into per-day or per-month bar entries, cutting every record at the calendar
+ * boundaries it crosses so each bar holds only its own minutes. `tagId` and `primaryColor` are shared
  * state: the tag-aware queries branch on whether `tagId` equals the all-tags preset id, and
  * `loadData` or `onFilterChanged` must update both before charts are rebuilt or recolored. The
  * unfiltered `records` cache filled by `initCharts` is what `onFilterChanged` filters to redraw
@@ -84,6 +85,12 @@
     private var records = mutableListOf<FocusRecord>()
     private val logTag = "FocusDataProviderWMY"
 
+    /**
+     * The whole minutes of one record that fall inside one bar. `index` is the bar's position on
+     * the x axis.
+     */
+    private class BarSlice(val index: Int, val minutes: Long)
+
     override fun getPrimaryColor(): Int = primaryColor
 
     override fun getTrendIconRes(): Int = trendIconRes
@@ -272,18 +279,21 @@
     }
 
     override fun updateXAxis(summaries: List<StatSummary>, daySecond: Long) {
-        // `refreshTagTimes` starts its own task on the same records, so tag times and bar entries
-        // update independently.
+        // `refreshTagTimes` starts its own task, so tag times and bar entries update
+        // independently. Tag times count only the period's own records, while the bars also need
+        // sessions that began before the period and run into it.
         val focusTask = task {
             val records = loadFocusRecords()
             this.refreshTagTimes(records)
-            // Year views get one entry per calendar month; all other views are split per day.
+            // Year views get one entry per calendar month; all other views get one per day. Only
+            // the calendar step differs, so both share the same splitting.
             // `daySecond` divides every minute value.
-            if (dateType.type == PeriodType.yearType()) {
-                buildMinuteBarsByMonth(records, daySecond)
+            val step = if (dateType.type == PeriodType.yearType()) {
+                Calendar.MONTH
             } else {
-                buildMinuteBarsByDay(records, daySecond)
-            }
+                Calendar.DAY_OF_MONTH
+            }
+            buildMinuteBars(loadChartRecords(), daySecond, step)
         }
         focusTask.successUi {
             (chartView as FocusBarChart).xAxisData = it
@@ -465,13 +475,14 @@
 
     /**
      * Blocking database read; callers run it inside `task`. Each record's tag is resolved against
-     * `validTags` before it is returned.
-     */
-    private fun loadFocusRecords(): List<FocusRecord> {
+     * `validTags` before it is returned. `from` defaults to the period start; the end is always
+     * the period end.
+     */
+    private fun loadFocusRecords(from: Long = dateType.startTime): List<FocusRecord> {
         val all: List<FocusRecord> = if (this.tagId == FocusTagPresets.allTag.id) {
-            database.statistics().focusRecords(dateType.startTime, dateType.endTime)
+            database.statistics().focusRecords(from, dateType.endTime)
         } else {
-            database.statistics().focusRecordsByTag(dateType.startTime, dateType.endTime, this.tagId)
+            database.statistics().focusRecordsByTag(from, dateType.endTime, this.tagId)
         }
         all.forEach {
             it.updateTagWithValidTagList(validTags)
@@ -480,54 +491,48 @@
     }
 
     /**
-     * One entry per axis label. A value of -1 marks a day with no sessions yet, and the first
-     * contribution replaces it instead of adding to it.
-     */
-    private fun buildMinuteBarsByDay(records: List<FocusRecord>, daySecond: Long): Array<FocusXAxisEntry> {
+     * Records for the bar chart: those of the period plus sessions begun up to 24 hours earlier
+     * that are still running when it starts. Blocking, like `loadFocusRecords`.
+     */
+    private fun loadChartRecords(): List<FocusRecord> {
+        val periodStart = dateType.startTime
+        return loadFocusRecords(periodStart - TimeUnit.DAYS.toMillis(1)).filter {
+            val minutes = it.actualDuration.convert(TimeUnit.MINUTES)
+            // A session that ended before the period has nothing to draw, and must not influence
+            // the tag colors or the device order either.
+            it.startTime.time >= periodStart ||
+                it.startTime.time + TimeUnit.MINUTES.toMillis(minutes) > periodStart
+        }
+    }
+
+    /**
+     * One entry per axis label, where `step` is the `Calendar` field that one bar covers. Entries
+     * start at -1, which marks a bar with no sessions yet.
+     */
+    private fun buildMinuteBars(
+        records: List<FocusRecord>,
+        daySecond: Long,
+        step: Int
+    ): Array<FocusXAxisEntry> {
         val items = dateType.itemList
         val de = items.map { pair -> FocusXAxisEntry(-1f, pair.second as String) }
         val ids = FocusStatistics.deviceIdsByLatest(context, records)
         val topTags = FocusStatistics.topTagsByDuration(context, records)
         val recordItems = mutableListOf<FocusRecordItem>()
+        val edges = barEdges(step, de.size)
         for (record in records) {
-            // `startMinute` is measured from the period start. `index` is its day plus how many
-            // day boundaries have been crossed, and `valueLength` is the minutes left in that day.
-            // For example, a 180-minute record starting at minute 1380 adds 60 to day 0 and then
-            // 120 to day 1.
-            var remaining = record.actualDuration.convert(TimeUnit.MINUTES)
-
-            val startMinute = (record.startTime.time - dateType.startTime) / 1000 / 60
-            var dayOffset = 0
-            var time = startMinute
-            // Split the record across the days it spans.
-            while (remaining > 0L) {
-                val index = (startMinute / 1440L).toInt() + dayOffset
-                // Minutes falling past the last bucket are dropped instead of extending the axis.
-                if (index >= de.size) break
-                var valueLength = (index + 1) * 1440L - time
-                if (valueLength > remaining) {
-                    valueLength = remaining
-                }
-                val value = valueLength.toFloat() / daySecond
-                val tag = record.tag ?: FocusTagPresets.focusTag
-                val color = tag.color
-                if (de[index].getValue() < 0) {
-                    de[index].setValue(value)
-                } else {
-                    de[index].setValue(de[index].getValue() + value);
-                }
-                // One item per day slice, so a record spanning midnight contributes one item to
-                // each day it touches.
+            // Color and device depend only on the record, so all of its slices share them.
+            val tag = record.tag ?: FocusTagPresets.focusTag
+            val color = FocusStatistics.colorForTag(topTags, tag.color, record.validTag.id)
+            val deviceIndex = FocusStatistics.deviceIndex(ids, record.deviceId)
+            for (slice in sliceRecord(record, edges)) {
+                val value = slice.minutes.toFloat() / daySecond
+                addToEntry(de[slice.index], value)
+                // One item per slice, so a record spanning a boundary contributes one item to
+                // each bar it touches.
                 recordItems.add(
-                    FocusRecordItem(
-                        index, record, FocusStatistics.colorForTag(topTags, color, record.validTag.id), value,
-                        FocusStatistics.deviceIndex(ids, record.deviceId),
-                        record.deviceId
-                    )
+                    FocusRecordItem(slice.index, record, color, value, deviceIndex, record.deviceId)
                 )
-                remaining -= valueLength
-                time += valueLength
-                dayOffset++
             }
         }
         // The per-record items are merged into the entries before layout; the array is returned in
@@ -538,42 +543,39 @@
     }
 
     /**
-     * Unlike the daily version, each record's whole duration counts toward the month it starts in.
-     * Records whose month index is at or past the number of labels are skipped.
-     */
-    private fun buildMinuteBarsByMonth(records: List<FocusRecord>, daySecond: Long): Array<FocusXAxisEntry> {
-        val items = dateType.itemList
-        val xAxisEntry = items.map { pair -> FocusXAxisEntry(-1f, pair.second as String) }
-        val ids = FocusStatistics.deviceIdsByLatest(context, records)
-        val topTags = FocusStatistics.topTagsByDuration(context, records)
-        val recordItems = mutableListOf<FocusRecordItem>()
-        for (record in records) {
-            val actualDuration = record.actualDuration.convert(TimeUnit.MINUTES)
-            val startMinute = (record.startTime.time - dateType.startTime) / 1000 / 60
-            val month = monthOfMillis(record.startTime.time)
-            if (month < xAxisEntry.size) {
-                val value = actualDuration.toFloat() / daySecond
-                val tag = record.tag ?: FocusTagPresets.focusTag
-                val color = tag.color
-
-                if (xAxisEntry[month].getValue() < 0) {
-                    xAxisEntry[month].setValue(value)
-                } else {
-                    xAxisEntry[month].setValue(xAxisEntry[month].getValue() + value);
-                }
-                recordItems.add(
-                    FocusRecordItem(
-                        month, record,
-                        FocusStatistics.colorForTag(topTags, color, record.validTag.id), value,
-                        FocusStatistics.deviceIndex(ids, record.deviceId),
-                        record.deviceId
-                    )
-                )
-            }
-        }
-        FocusStatistics.mergeEntries(xAxisEntry, recordItems)
-        FocusStatistics.layoutEntries(xAxisEntry)
-        return xAxisEntry.toTypedArray()
+     * Cuts a record at every bar edge it crosses. All positions are whole minutes from the period
+     * start. For example, with the daily edges 0, 1440 and 2880, a 180-minute record starting at
+     * minute 1380 gives 60 to bar 0 and 120 to bar 1. Minutes before the first edge or past the
+     * last one belong to no bar of this period and are left out. A record shorter than a minute
+     * gives no slice.
+     */
+    private fun sliceRecord(record: FocusRecord, edges: LongArray): List<BarSlice> {
+        // Rounded down, also for a start before the period. Rounding toward zero would move such a
+        // record later and count a minute that the previous period already shows.
+        val start = Math.floor((record.startTime.time - dateType.startTime) / 60000.0).toLong()
+        val end = start + record.actualDuration.convert(TimeUnit.MINUTES)
+        val slices = mutableListOf<BarSlice>()
+        for (index in 0 until edges.size - 1) {
+            // Edges ascend, so no later bar can overlap the record either.
+            if (edges[index] >= end) break
+            val from = maxOf(start, edges[index])
+            val to = minOf(end, edges[index + 1])
+            if (to > from) {
+                slices.add(BarSlice(index, to - from))
+            }
+        }
+        return slices
+    }
+
+    /**
+     * The first contribution replaces the -1 that marks an empty bar instead of adding to it.
+     */
+    private fun addToEntry(entry: FocusXAxisEntry, value: Float) {
+        if (entry.getValue() < 0) {
+            entry.setValue(value)
+        } else {
+            entry.setValue(entry.getValue() + value)
+        }
     }
 
     /**
@@ -600,13 +602,19 @@
     }
 
     /**
-     * Uses the device's default time zone and locale. `Calendar.MONTH` is zero-based, with January
-     * as 0, which matches list indexes.
-     */
-    private fun monthOfMillis(timeMillis: Long): Int {
+     * Minutes from the period start at which each of `count` bars begins, followed by the end of
+     * the last bar. Uses the device's default time zone, so a day on which the clocks change is 23
+     * or 25 hours long here, and months have their real lengths.
+     */
+    private fun barEdges(step: Int, count: Int): LongArray {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMillis
-        return calendar.get(Calendar.MONTH)
+        return LongArray(count + 1) { index ->
+            // Every edge is stepped from the period start rather than from the previous edge, so a
+            // step shortened by a short month cannot carry over into the following ones.
+            calendar.timeInMillis = dateType.startTime
+            calendar.add(step, index)
+            (calendar.timeInMillis - dateType.startTime) / 1000 / 60
+        }
     }
 
 }
